Several blocks here are really stages or forms of one another: the four gummous mahogany log stages, the mahogany log and wood with their stripped forms, and the titanium bulb with its lit form. Each is its own registry entry, and nothing records how they relate. Code that advances a log's gumminess, strips a log or toggles a bulb has to hard-code the pairs. It also tends to place the target's default state, so a sideways log turns upright. The class should expose these relationships as lookups from a block or a block state to its counterpart, keeping shared state such as the log axis.

Today the class is a flat declaration list. Every field calls register with an id and a constructor reference and gets back a DeferredBlock<Block> handle. The comments already admit what this means for blocks that are variants of each other. The gummous log comment says that turning one stage into another means placing a different block, not changing a property on the same block. The bulb comment says the same of titanium_bulb and titanium_bulb_lit. The wood set comment says nothing ties a shape to its base planks or log. The ids are fixed in saved worlds, so merging these entries into one block with a state property is not an option. What is missing is a single place that records which entry leads to which.

The cost of that gap falls on whoever performs the swap. A procedure that makes a log one step gummier has to know that mildly comes after lightly. It can only learn that from the field names, which is fragile. It also has to pick a target state. The easy choice, HEAVILY_GUMMOUS_MAHOGANY_LOG.get().defaultBlockState(), drops the axis of the log being replaced. Logs usually carry the shared axis property, so a log lying along x would come back standing along y. The same problem hits stripping: placing STRIPPED_MAHOGANY_LOG's default state over a horizontal mahogany_log rotates it. This class owns every one of these entries, so it is the natural owner of their relationships too.

I will record three relationships and no more, because each one is stated or strongly implied by the existing names and comments. The first is the gummous stage order: lightly, mildly, heavily, extremely. The second is unstripped to stripped: mahogany_log to stripped_mahogany_log, and mahogany_wood to stripped_mahogany_wood. The third is the bulb pair. I deliberately leave out amber, large_amber, medium_amber and small_amber, even though their comment also calls them independent entries. Whether amber is the largest size or something else is not settled by anything in this class, and guessing an order would bake in a wrong progression. The same goes for petrified_log and petrified_wood, which have no stripped forms here.

The central constraint is the one the field comment already spells out: the handles cannot be resolved while the class is loading. So the new tables must hold DeferredBlock handles, not Block objects, and resolve them with get() only inside the lookup methods. Those methods run during gameplay, long after registration.

The stage list is a List.of over the four handles. The stripped pairs live in a small private record, StrippedCounterpart, with an unstripped and a stripped handle. Both tables sit after the last block field. Static initializers run top to bottom, so a list declared above the fields it names would see nulls, and List.of throws a NullPointerException on a null element. That ordering rule gets a comment next to the tables, just as REGISTRY has one.

I considered a Map<Block, Block> built lazily on first use. It would be faster for a big table. But it needs a one-time build hook and mutable static state that has to be safe across threads. That seems excessive for four stages and two pairs. A linear scan with identity comparison is short and obviously correct.

The block-level lookups come first. getGummousStage returns the index of a block in the stage list, or -1. getNextGummousStage and getPreviousGummousStage return an Optional<Block>. getStrippedCounterpart and getUnstrippedCounterpart walk the pair list in either direction. getToggledTitaniumBulb maps each bulb to the other one.

I return Optional rather than null, or the input block, for anything that does not apply. The last stage has no next stage, and a block that is already stripped has no stripped form. "Nothing to do" is an ordinary answer in both cases, and an Optional keeps the caller from placing the same block again or crashing on null. The stage ends do not wrap around: extremely gummous has no next stage and lightly gummous has no previous one. Wrapping would silently reset a fully gummed log back to the start.

The state-level part is what actually fixes the axis problem. copySharedProperties takes the source state and the target block. It starts from the target's default state and copies the value of every property that the target state also has. Properties the target lacks are dropped, and properties only the target has keep their defaults. Because Property<?> is a wildcard, setting the value needs a small generic helper, copyProperty, typed on T extends Comparable<T>, so that getValue and setValue agree. hasProperty compares Property instances. That works for logs because pillar-style blocks normally share one axis property object, though I still need to check that each of these log block classes really uses it. On top of this sit getNextGummousStageState, getPreviousGummousStageState, getStrippedState, getUnstrippedState and getToggledTitaniumBulbState. Each maps the block-level Optional through copySharedProperties.

A worked example under the present lines: a procedure holding a mildly gummous log lying along x can only place HEAVILY_GUMMOUS_MAHOGANY_LOG.get().defaultBlockState(). That is axis=y if the block defaults like a vanilla log, and it relies on the author remembering that heavily follows mildly. Under the new lines, getGummousStage of the mildly gummous block is 1 and getNextGummousStage gives the heavily gummous block. getNextGummousStageState of the axis=x state gives the heavily gummous log with axis=x. For the extremely gummous log, getGummousStage is 3, the last index of a four-entry list, and getNextGummousStage is empty.

A second example: getStrippedCounterpart of mahogany_wood gives stripped_mahogany_wood. Calling it on stripped_mahogany_wood gives empty, and getUnstrippedCounterpart on it gives mahogany_wood back. For plain mahogany_log, getGummousStage is -1, since the plain log is not a stage.

The bulbs may share properties beyond their identity; a power flag, for example, is a guess I do not rely on. Whatever they share, copySharedProperties carries it over, and whatever they do not share, it leaves alone. The lookup stays correct either way.

Several comments need mending so they stay true. The class header gains a sentence about the counterpart lookups. The field comment notes that the tables below hold handles for the same reason the fields do. The gummous and bulb comments point to their lookups. The wood set comment can no longer say that nothing ties a log to anything. It should now say that the one link kept is between each unstripped form and its stripped form. The register comment says every field above widens B to Block, which is no longer literally true once the list fields exist. It becomes every block handle above.

Callers keep working unchanged. No field, id, register argument, event handler or sign pairing changes, and the existing get() calls in the biome surface rule and the creative tab still resolve as before. Everything new is additive and static, and only callers that opt in use it.

A test should pin down a few things. The stage walk should visit all four gummous stages in order and then stop, in both directions. getGummousStage should be -1 for MAHOGANY_LOG. The stripped lookups should round-trip for both pairs and return empty for already stripped blocks. The bulb toggle applied twice should return the original block. And copySharedProperties from a mahogany_log state with axis=x to STRIPPED_MAHOGANY_LOG should keep axis=x. Every one of these has to run after registration, inside a game test, because calling them earlier would trip the same get() failure the field comment describes.

@@ -6,10 +6,15 @@
  * forwards block colour registration to the leaves class and adds the two mahogany wood types to
  * the sign sheets during client setup. registerSigns then attaches the four mahogany sign blocks
  * to the vanilla sign and hanging sign block entity types, reading the handles only after block
- * registration is done.
+ * registration is done. The class also records which of its blocks stand in for one another (the
+ * four gummous log stages in order, each mahogany log or wood with its stripped form, and the
+ * titanium bulb with its lit form) and offers lookups from a block or a block state to its
+ * counterpart, copying shared state such as a log's axis across the swap.
  */
 package net.mcreator.mahoganyforest.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.mahoganyforest.block.AmberBlock;
@@ -125,6 +130,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -151,7 +158,8 @@
 	 * these handles during class loading fails. Names must be unique within the register and must
 	 * be valid lowercase resource paths. A second mahogany_log, or a name such as Mahogany_Log, is
 	 * rejected. Handles are typed DeferredBlock<Block>, so code that needs a subclass method must
-	 * cast the result of get().
+	 * cast the result of get(). The counterpart tables declared after the last block field hold
+	 * these handles, not blocks, for the same reason, and resolve them only when a lookup runs.
 	 */
 	public static final DeferredBlock<Block> MAHOGANY_SHORT_SHURB = register("mahogany_short_shurb", MahoganyShortShurbBlock::new);
 	public static final DeferredBlock<Block> SWAMP_MAHOGANY = register("swamp_mahogany", SwampMahoganyBlock::new);
@@ -159,7 +167,9 @@
 	/**
 	 * The four gummous log stages are separate registry entries, each with its own id. Turning one
 	 * stage into another in the world therefore means placing a different block, not changing a
-	 * property on the same block.
+	 * property on the same block. Their order, from lightly to extremely gummous, is recorded in
+	 * GUMMOUS_MAHOGANY_LOG_STAGES below. getNextGummousStage and getPreviousGummousStage walk it,
+	 * and the state forms of those lookups carry shared properties such as the axis across.
 	 */
 	public static final DeferredBlock<Block> LIGHTLY_GUMMOUS_MAHOGANY_LOG = register("lightly_gummous_mahogany_log", LightlyGummousMahoganyLogBlock::new);
 	public static final DeferredBlock<Block> MILDLY_GUMMOUS_MAHOGANY_LOG = register("mildly_gummous_mahogany_log", MildlyGummousMahoganyLogBlock::new);
@@ -187,7 +197,9 @@
 	/**
 	 * The mahogany wood set runs from here through the signs. Each shape (stairs, slab, fence,
 	 * door, button and the rest) gets its own entry with its own constructor, so nothing here ties
-	 * a shape to its base planks or log.
+	 * a shape to its base planks or log. The one link kept is between mahogany_log and
+	 * mahogany_wood and their stripped forms, recorded in STRIPPED_MAHOGANY_COUNTERPARTS below and
+	 * read through getStrippedCounterpart and getUnstrippedCounterpart.
 	 */
 	public static final DeferredBlock<Block> MAHOGANY_LOG = register("mahogany_log", MahoganyLogBlock::new);
 	public static final DeferredBlock<Block> MAHOGANY_WOOD = register("mahogany_wood", MahoganyWoodBlock::new);
@@ -296,20 +308,120 @@
 	public static final DeferredBlock<Block> PETRIFIED_WOOD = register("petrified_wood", PetrifiedWoodBlock::new);
 	/**
 	 * The bulb and its lit form are two separate registry entries with their own ids, not one
-	 * block carrying a lit property. Switching between them in the world replaces the block.
+	 * block carrying a lit property. Switching between them in the world replaces the block, and
+	 * getToggledTitaniumBulb and getToggledTitaniumBulbState give the other half of the pair.
 	 */
 	public static final DeferredBlock<Block> TITANIUM_BULB = register("titanium_bulb", TitaniumBulbBlock::new);
 	public static final DeferredBlock<Block> TITANIUM_BULB_LIT = register("titanium_bulb_lit", TitaniumBulbLitBlock::new);
+
+	/**
+	 * The gummous log stages in order, from lightly to extremely gummous. The list holds handles,
+	 * not blocks, because the blocks do not exist yet while these static fields are initialized;
+	 * the lookups below resolve them with get() each time they run. It must stay below the four
+	 * stage fields, since static initializers run top to bottom and List.of rejects the nulls a
+	 * list built earlier would see.
+	 */
+	private static final List<DeferredBlock<Block>> GUMMOUS_MAHOGANY_LOG_STAGES = List.of(LIGHTLY_GUMMOUS_MAHOGANY_LOG, MILDLY_GUMMOUS_MAHOGANY_LOG, HEAVILY_GUMMOUS_MAHOGANY_LOG,
+			EXTREMELY_GUMMOUS_MAHOGANY_LOG);
+
+	/**
+	 * Pairs an unstripped mahogany block with its stripped form. Both sides are handles for the
+	 * same reason as the stage list above.
+	 */
+	private record StrippedCounterpart(DeferredBlock<Block> unstripped, DeferredBlock<Block> stripped) {
+	}
+
+	/**
+	 * Every unstripped to stripped pair this register knows. A new strippable mahogany block must
+	 * be added here for the stripping lookups to find it. Like the stage list, this must stay below
+	 * the fields it names.
+	 */
+	private static final List<StrippedCounterpart> STRIPPED_MAHOGANY_COUNTERPARTS = List.of(new StrippedCounterpart(MAHOGANY_LOG, STRIPPED_MAHOGANY_LOG),
+			new StrippedCounterpart(MAHOGANY_WOOD, STRIPPED_MAHOGANY_WOOD));
 
 	/**
 	 * Passes the name and constructor straight to registerBlock. That call supplies a Properties
 	 * object carrying the block's registry id and applies the constructor to it at registration
 	 * time, so the block classes receive their properties instead of building their own. The
-	 * generic B would let the handle keep the subclass type, but every field above widens it to
-	 * Block.
+	 * generic B would let the handle keep the subclass type, but every block handle above widens it
+	 * to Block.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the position of a block in the gummous stage order: 0 for the lightly gummous log,
+	 * rising by one per stage to 3 for the extremely gummous log. Any other block, including the
+	 * plain and stripped mahogany logs, gives -1. Like every lookup below, this resolves the
+	 * handles with get(), so it must only run once block registration is done.
+	 */
+	public static int getGummousStage(Block block) {
+		for (int i = 0; i < GUMMOUS_MAHOGANY_LOG_STAGES.size(); i++) {
+			if (GUMMOUS_MAHOGANY_LOG_STAGES.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the gummous stage after the given one. The extremely gummous log is the last stage
+	 * and has no next stage, and a block that is not a stage has none either, so both give an
+	 * empty result rather than wrapping around or throwing.
+	 */
+	public static Optional<Block> getNextGummousStage(Block block) {
+		int stage = getGummousStage(block);
+		if (stage < 0 || stage + 1 >= GUMMOUS_MAHOGANY_LOG_STAGES.size())
+			return Optional.empty();
+		return Optional.of(GUMMOUS_MAHOGANY_LOG_STAGES.get(stage + 1).get());
+	}
+
+	/**
+	 * Returns the gummous stage before the given one. The lightly gummous log is the first stage
+	 * and has no previous stage, so it gives an empty result, as does any block that is not a
+	 * stage.
+	 */
+	public static Optional<Block> getPreviousGummousStage(Block block) {
+		int stage = getGummousStage(block);
+		if (stage <= 0)
+			return Optional.empty();
+		return Optional.of(GUMMOUS_MAHOGANY_LOG_STAGES.get(stage - 1).get());
+	}
+
+	/**
+	 * Returns the stripped form of mahogany_log or mahogany_wood. Blocks that are already
+	 * stripped, and blocks with no stripped form, give an empty result.
+	 */
+	public static Optional<Block> getStrippedCounterpart(Block block) {
+		for (StrippedCounterpart pair : STRIPPED_MAHOGANY_COUNTERPARTS) {
+			if (pair.unstripped().get() == block)
+				return Optional.of(pair.stripped().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of getStrippedCounterpart: returns the unstripped form of stripped_mahogany_log
+	 * or stripped_mahogany_wood, and an empty result for any other block.
+	 */
+	public static Optional<Block> getUnstrippedCounterpart(Block block) {
+		for (StrippedCounterpart pair : STRIPPED_MAHOGANY_COUNTERPARTS) {
+			if (pair.stripped().get() == block)
+				return Optional.of(pair.unstripped().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other half of the titanium bulb pair: the lit bulb for titanium_bulb and the
+	 * unlit bulb for titanium_bulb_lit. Any other block gives an empty result.
+	 */
+	public static Optional<Block> getToggledTitaniumBulb(Block block) {
+		if (block == TITANIUM_BULB.get())
+			return Optional.of(TITANIUM_BULB_LIT.get());
+		if (block == TITANIUM_BULB_LIT.get())
+			return Optional.of(TITANIUM_BULB.get());
+		return Optional.empty();
 	}
 
 	/**
@@ -350,4 +462,66 @@
 		// SIGN would leave HANGING_SIGN without them.
 		event.modify(BlockEntityType.HANGING_SIGN, MAHOGANY_HANGING_SIGN.get(), MAHOGANY_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Builds the default state of the target block, then copies over every property that the
+	 * source state also has, such as the axis of a log. Properties the target lacks are dropped,
+	 * and properties only the target has keep their default values. This is what keeps a sideways
+	 * log sideways when it is swapped for a different block.
+	 */
+	public static BlockState copySharedProperties(BlockState from, Block to) {
+		BlockState result = to.defaultBlockState();
+		for (Property<?> property : from.getProperties()) {
+			if (result.hasProperty(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies one property value. The type parameter ties getValue and setValue to the same value
+	 * type, which a wildcard property alone cannot do.
+	 */
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
+
+	/**
+	 * The state form of getNextGummousStage: the next stage with the shared properties of the given
+	 * state, or an empty result at the last stage or for a block that is not a stage.
+	 */
+	public static Optional<BlockState> getNextGummousStageState(BlockState state) {
+		return getNextGummousStage(state.getBlock()).map(next -> copySharedProperties(state, next));
+	}
+
+	/**
+	 * The state form of getPreviousGummousStage, empty at the first stage or for a block that is
+	 * not a stage.
+	 */
+	public static Optional<BlockState> getPreviousGummousStageState(BlockState state) {
+		return getPreviousGummousStage(state.getBlock()).map(previous -> copySharedProperties(state, previous));
+	}
+
+	/**
+	 * The state form of getStrippedCounterpart. The stripped state keeps the shared properties of
+	 * the given state, so a log lying along one axis stays along that axis.
+	 */
+	public static Optional<BlockState> getStrippedState(BlockState state) {
+		return getStrippedCounterpart(state.getBlock()).map(stripped -> copySharedProperties(state, stripped));
+	}
+
+	/**
+	 * The state form of getUnstrippedCounterpart, keeping shared properties in the same way.
+	 */
+	public static Optional<BlockState> getUnstrippedState(BlockState state) {
+		return getUnstrippedCounterpart(state.getBlock()).map(unstripped -> copySharedProperties(state, unstripped));
+	}
+
+	/**
+	 * The state form of getToggledTitaniumBulb. Whatever properties the two bulbs share are carried
+	 * across, and the rest take the other bulb's defaults.
+	 */
+	public static Optional<BlockState> getToggledTitaniumBulbState(BlockState state) {
+		return getToggledTitaniumBulb(state.getBlock()).map(toggled -> copySharedProperties(state, toggled));
+	}
 }
